The back-button coverage only opens all three overlays together, so it never checks what back does when just some of them are open. If one skipped overlay broke the order, an extra press could be needed or the activity could finish too early. That case should be covered.

The existing overlay test opens the warning, the white screen and red-blue, then presses back four times. It checks that the overlays close in order and that only the fourth press finishes the activity. Every press there but the last closes something, so the test never shows what back does when an overlay in the middle of that order was never opened. That path is a likely source of bugs: a handler that walks a fixed sequence could spend a press on an overlay that is already closed, or treat a missing one as "nothing left" and finish early.

I want a second test that opens the warning and the white screen but skips red-blue, then presses back three times. The checks are: the warning closes first, the white screen closes next, and only the third press finishes the activity. Writing separate visibility assertions for each step would be noisy. Instead I add a small helper next to `flashing`, in the same style. It returns the open overlays as a short string, "W" for `warningLayout`, "S" for `whiteView` and "X" for `redBlueLayout`, listed in the order back closes them. A whole state then reads as one `assertEquals`.

With warning and white open, the helper gives "WS". One press should leave "S", and a second should leave "". At that point `isFinishing()` must still be false, and the third press must make it true. Under the old suite nothing distinguishes a correct handler from one that needs a fourth press here. The new assertions pin that down. I also assert "" right after a default launch. The first test already shows `whiteView` is GONE then, and the warning and red-blue layouts are probably hidden too until their buttons are pressed.

The new test follows `mainButtonTogglesTheLedWithItsSound` in not destroying the controller. The `@After` hook still releases the shared camera. Existing assertions stay untouched.

@@ -198,6 +198,14 @@
                 + (activity.flashBlueView.getVisibility() == View.VISIBLE ? "B" : "");
     }
 
+    static String overlays(NewHomeActivity activity) {
+        // Returns the open overlays in the order back closes them: "W" for the warning, "S" for
+        // the white screen and "X" for red-blue.
+        return (activity.warningLayout.getVisibility() == View.VISIBLE ? "W" : "")
+                + (activity.whiteView.getVisibility() == View.VISIBLE ? "S" : "")
+                + (activity.redBlueLayout.getVisibility() == View.VISIBLE ? "X" : "");
+    }
+
     @Test
     public void overlaysBlinkAndBackClosesOneAtATime() {
         NewHomeActivity activity = start();
@@ -251,4 +259,22 @@
         assertTrue(FlashController.getInstance().camera == null);
         assertTrue(logged("Param_Light_Content:exit"));
     }
+
+    @Test
+    public void backClosesOnlyTheOverlaysThatAreOpen() {
+        NewHomeActivity activity = start();
+        assertEquals("", overlays(activity));
+        // Red-blue is skipped, so the second back press closes the white screen and nothing else.
+        activity.findViewById(R.id.warningBtn).performClick();
+        activity.findViewById(R.id.whiteBtn).performClick();
+        assertEquals("WS", overlays(activity));
+        activity.onBackPressed();
+        assertEquals("S", overlays(activity));
+        activity.onBackPressed();
+        assertEquals("", overlays(activity));
+        // With no overlay left, the third press finishes the activity rather than closing anything.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
